The four digit boxes on the manual-pick board do not behave like one code entry. If a box already holds a digit and the cursor sits before it, typing a new digit keeps the old one and silently drops what the user typed. Deleting a digit leaves focus in the emptied box instead of stepping back. Restoring saved digits, a random pick and clearing all run through the typing path, so focus hops from box to box. Typing should always keep the new digit and deleting should step back. Filling in code should still report each digit without moving focus.

Each digit box gets a TextWatcher in setInputCallback. onTextChanged reports the box's content to the listener through onDigitChanged when it holds exactly one character, or an empty string when it is empty. It then moves focus whenever the box holds one character: the last box hides the keyboard and clears its focus, and any other box fires IME_ACTION_NEXT. afterTextChanged handles a box that has gained a second character by keeping `substring(1, 2)` and writing that back with setText, which re-enters the watcher with one character.

The trim in afterTextChanged is the first weakness. Keeping index 1 is only right when the new character was appended after the old one. Take a box holding "3". If the cursor is after the 3 and the user types 5, the text is "35" and index 1 gives "5", which is correct. If the cursor is before the 3, the text is "53", index 1 gives "3", and the digit the user just typed disappears. The box looks untouched, and the listener is told "3" again. A box that was filled by setText, during a restore or a random pick, probably has its cursor at the start, so this case is likely the usual one when someone retypes a digit. A paste of "1234" into an empty box keeps "2", which is not a natural choice either.

onTextChanged already receives where the change landed (`start`) and how many characters came in (`count`). The fix is to record those two values in fields of the anonymous watcher and let afterTextChanged keep the character at `start`, meaning the first character of whatever was just inserted. With "53" from typing before the 3, start is 0 and count is 1, so "5" survives. With "35" from typing after it, start is 1, so "5" survives as before. A paste of "1234" into an empty box keeps "1". If no usable insertion was recorded, meaning count is 0 or start is out of range, the old `substring(1, 2)` stays as a fallback, so nothing can get worse than today. Each watcher has its own two fields, so boxes cannot interfere. The re-entrant setText overwrites them, but only after the replacement string has already been computed.

The second weakness is deletion. When a box goes from one character to none, the watcher reports the empty digit but leaves focus where it is. The usual behaviour for a segmented code entry is to step back. The information is already present: `before > 0` together with an empty result means something was removed. The box's tag holds its position, and mInputTypeViews is ordered by position. So position minus one is the previous box, and it gets requestFocus. I also place its cursor at the end with setSelection. Otherwise the next backspace may land at offset 0 and delete nothing. ManualPickEditText is probably an EditText subclass, since it is used with setText, addTextChangedListener and onEditorAction, so setSelection should be available. The first box has no predecessor and keeps focus.

Adding that step-back exposes the third problem, which is already awkward today. Every programmatic write goes through the same watcher. createBoardView restores the saved digits with setText after installing the watchers, and its own comment admits that this fires focus moves. onRandomClicked writes four digits, so focus walks through every box and the last one hides the keyboard. clearBoardView writes empty strings into all four boxes. With the new step-back, clearing box 1, then 2, then 3 would drag focus backwards while clearBoardView is trying to leave it on the first box.

I do not want to remove the watchers during these writes or skip reporting. The listener relies on hearing every digit. The class comments state that restore, random pick and clear all produce onDigitChanged calls, and callers may store those values in the column. So the reporting part of onTextChanged stays exactly as it is. What changes is a single instance flag, set while the board itself is writing. The watcher reports as usual, then returns before touching focus when the flag is set. Because the flag lives on the board rather than on each watcher, one assignment covers all four boxes. It also covers the re-entrant trimming setText, which happens synchronously inside the same fill.

A small fill routine takes the list of digits, sets the flag, writes the first four entries into the boxes in order, and clears the flag in a finally block, so an exception from a listener cannot leave the board deaf to focus handling. It accepts null and does nothing in that case. The restore in createBoardView can therefore drop its own null check on getDigits and its bounds loop; the routine applies the same "first four, in order, ignore the rest" rule. The random pick calls the same routine. clearBoardView keeps its own loop, because it has to request focus on the first box before clearing, but it wraps that loop in the same flag.

Keyboard hiding becomes a helper that the typing path and the random pick share. It takes an anchor view for the window token, calls hideSoftInputFromWindow, and clears focus from whichever box holds it. In the typing path the anchor is the last box, which is the focused one, so the result matches today's hide-then-clearFocus. After a random pick the anchor is the randomPick image, which is attached and has a valid token. That call happens once, after all digits are in, and only when the parsed list is non-null, just as the old loop did nothing for a null list. createBoardView does not hide anything, because the freshly inflated view has no window yet and nothing to hide.

Consider a random reply of ["1","2","3","4"]. Today, focus goes to box 1, then 2, then 3, then box 3 hides the keyboard and clears its focus, and the listener hears 1, 2, 3 and 4 at positions 0 to 3. Afterwards the listener hears the same four calls in the same order, focus stays where it was until the helper clears it, and the keyboard closes once. With a reply of ["7","8"], today only two boxes change and focus ends on box 2 with the keyboard still up. Afterwards boxes 2 and 3 still keep their digits and the listener hears 7 and 8, but the keyboard closes. That is the one visible difference for a short reply, and closing the keyboard after a pick seems the more sensible result.

For clearBoardView the listener still receives an empty string for positions 0 to 3, the first box still requests focus first, and the game type buttons are still reset directly without onGameTypeSelected. Only the step-back no longer has a chance to pull focus away from box 0.

One more interaction needs checking. The trimming setText inside afterTextChanged, during ordinary typing, re-enters onTextChanged with start 0, before 2 and count 1. The box then holds one character, so the forward move runs, exactly as today. It can never hit the step-back branch, because the text is not empty.

The comments that describe the old behaviour need updating. The afterTextChanged comment, which says index 1 is kept, becomes false. So does the createBoardView note that restoring moves focus, along with the clearBoardView and random-pick comments. A new field comment explains what the flag means.

A test should pin down several things. Typing 5 with the cursor before an existing 3 must leave "5" and report "5" at that position. Typing after it must still give "5". A pasted "1234" must keep "1". Deleting the digit in box 2 must move focus to box 1, with the cursor after its digit. A restore, a random pick and a clear must each produce the same onDigitChanged sequence as before without any focus change during the writes. A null random result must leave every box and the keyboard untouched.

@@ -86,6 +86,11 @@
      * The M gson.
      */
     private Gson mGson = new Gson();
+    /**
+     * True while the board writes digits itself (restore, random pick, clear). The watchers still
+     * report every digit, but they leave focus and the keyboard alone.
+     */
+    private boolean mFillingDigits;
     /**
      * The Board title.
      */
@@ -195,11 +200,20 @@
             final ManualPickEditText manualPickEditText = mInputTypeViews.get(i);
             manualPickEditText.setTag(i);
             manualPickEditText.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Where the latest change put its new characters, read by afterTextChanged to keep
+                 * the character the user just typed.
+                 */
+                private int mChangeStart;
+                private int mChangeCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
-                @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    mChangeStart = start;
+                    mChangeCount = count;
                     // A change is reported only when the box holds exactly one character. A
                     // two-character state is not reported here; afterTextChanged trims it to one
                     // character, and that re-enters this method with length 1, which reports it
@@ -218,36 +232,90 @@
                         manualPickEditText.setComplete(false);
                     }
 
+                    // Digits written by the board itself are reported above but move no focus;
+                    // the code that writes them decides where focus ends up.
+                    if (mFillingDigits) {
+                        return;
+                    }
+
                     // Once a box holds one character, focus moves on. The box that reports
                     // isLast() hides the keyboard and gives up focus; any other box sends
                     // IME_ACTION_NEXT to move to the next box.
                     if (manualPickEditText.getText().length() == 1) {
 
                         if (manualPickEditText.isLast()) {
-                            //hide the key
-                            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            // This uses mContext, which createBoardView sets before it calls
-                            // setInputCallback.
-                            inputManager.hideSoftInputFromWindow(manualPickEditText.getWindowToken(), 0);
-                            manualPickEditText.clearFocus();
+                            hideKeyboard(manualPickEditText);
                         } else {
                             // Chooses next box that needs to be filled up
                             manualPickEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
                         }
+                    } else if (before > 0 && charSequence.length() == 0) {
+                        // The user deleted this box's digit, so focus steps back to the previous
+                        // box with the cursor after its digit, and the next backspace clears it.
+                        int position = (Integer) manualPickEditText.getTag();
+                        if (position > 0) {
+                            ManualPickEditText previous = mInputTypeViews.get(position - 1);
+                            previous.requestFocus();
+                            previous.setSelection(previous.getText().length());
+                        }
                     }
                 }
 
                 @Override public void afterTextChanged(Editable editable) {
-                    // Only the character at index 1 is kept, so "35" becomes "5". The setText call
-                    // runs this watcher again with one character, which reports the digit and
-                    // moves focus.
-                    if (editable.toString().length() > 1) {
-                        String str = editable.toString().substring(1, 2);
+                    // When a second character arrives, the one just inserted is kept wherever the
+                    // cursor was: "35" typed after the 3 and "53" typed before it both become "5".
+                    // A paste keeps its first character. The setText call runs this watcher again
+                    // with one character, which reports the digit and moves focus.
+                    String text = editable.toString();
+                    if (text.length() > 1) {
+                        String str;
+                        if (mChangeCount > 0 && mChangeStart >= 0 && mChangeStart < text.length()) {
+                            str = text.substring(mChangeStart, mChangeStart + 1);
+                        } else {
+                            str = text.substring(1, 2);
+                        }
                         manualPickEditText.setText(str);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the keyboard using the anchor's window and takes focus away from the digit boxes.
+     *
+     * @param anchor a view of this board that supplies the window token
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // This uses mContext, which createBoardView sets before it calls setInputCallback.
+        inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        for (ManualPickEditText editText : mInputTypeViews) {
+            if (editText.hasFocus()) {
+                editText.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Writes the given digits into the boxes in order, ignoring any beyond the fourth. A null or
+     * short list leaves the remaining boxes unchanged. Every box written is still reported to the
+     * listener, but no focus moves while this runs.
+     *
+     * @param digits the digits
+     */
+    private void fillDigits(List<String> digits) {
+        if (digits == null) {
+            return;
+        }
+        mFillingDigits = true;
+        try {
+            for (int n = 0; n < mInputTypeViews.size() && n < digits.size(); n++) {
+                mInputTypeViews.get(n).setText(digits.get(n));
+            }
+        } finally {
+            mFillingDigits = false;
         }
     }
 
@@ -265,7 +333,7 @@
         mJsEvaluatorHelper = jsEvaluatorHelper;
 
         // The watchers are installed before the saved digits are restored below, so restoring also
-        // fires onDigitChanged and focus moves for each digit.
+        // fires onDigitChanged for each digit, though it moves no focus.
         setInputCallback();
 
         if (game.getManualPickGameScreen() != null) {
@@ -345,13 +413,9 @@
         // Saved digits fill the boxes in order, and any digits beyond the fourth are ignored.
         if (column != null && column instanceof ClassicColumn) {
             ClassicColumn classicColumn = (ClassicColumn) column;
-            if (classicColumn.getNumber() != null && classicColumn.getNumber().getDigits() != null) {
-                List<String> digits = classicColumn.getNumber().getDigits();
-                for (int n = 0; n < digits.size(); n++) {
-                    if (mInputTypeViews.size() > n) {
-                        mInputTypeViews.get(n).setText(digits.get(n));
-                    }
-                }
+            if (classicColumn.getNumber() != null) {
+                // The view is not attached yet, so the keyboard is left alone here.
+                fillDigits(classicColumn.getNumber().getDigits());
             }
         }
 
@@ -360,16 +424,21 @@
 
     /**
      * The first box takes focus before clearing. Each empty setText makes its watcher report an
-     * empty digit for that position.
+     * empty digit for that position, and focus stays on the first box instead of stepping back.
      */
     @Override public void clearBoardView() {
 
-        for (int n = 0; n < mInputTypeViews.size(); n++) {
-            ManualPickEditText editText = mInputTypeViews.get(n);
-            if (n == 0) {
-                editText.requestFocus();
-            }
-            editText.setText("");
+        mFillingDigits = true;
+        try {
+            for (int n = 0; n < mInputTypeViews.size(); n++) {
+                ManualPickEditText editText = mInputTypeViews.get(n);
+                if (n == 0) {
+                    editText.requestFocus();
+                }
+                editText.setText("");
+            }
+        } finally {
+            mFillingDigits = false;
         }
         // The selection is reset to the primary type directly, without the click listener, so the
         // listener receives no onGameTypeSelected call here.
@@ -400,16 +469,13 @@
                         // The result is parsed by Gson as a JSON array of strings, so a reply of
                         // ["1","2","3","4"] fills boxes 0 to 3 in that order.
                         List<String> stringList = mGson.fromJson(result, listType);
-                        for (int n = 0; n < mInputTypeViews.size(); n++) {
-                            // A null list, or one shorter than four, leaves the remaining boxes
-                            // unchanged. Each setText runs that box's watcher, so the listener
-                            // hears about every new digit.
-                            if (stringList != null) {
-                                if (n < stringList.size()) {
-                                    ManualPickEditText editText = mInputTypeViews.get(n);
-                                    editText.setText(stringList.get(n));
-                                }
-                            }
+                        // A null list, or one shorter than four, leaves the remaining boxes
+                        // unchanged. Each setText runs that box's watcher, so the listener
+                        // hears about every new digit; focus does not walk through the boxes,
+                        // and the keyboard is closed once the pick is in.
+                        if (stringList != null) {
+                            fillDigits(stringList);
+                            hideKeyboard(randomPick);
                         }
                     }
                 });
